String ordering only understands a number at the very end of a name. Tags with a number in the middle, such as LOGIC2A and LOGIC10A, or RACK2-CH1 and RACK10-CH1, are still ordered character by character, so LOGIC10A comes before LOGIC2A and long tables read out of sequence. Let a caller ask for every number inside a name to be compared by value, whether the strings are compared directly, come from a row's column or array, or are the text of other objects. It must be opt-in: without it, ordering stays exactly as it is today.

The string rule in compare works on one idea: remove a trailing run of digits with the pattern [0-9]+$, compare what is left ignoring case, and use the removed number to break a tie. That is right for LOGIC2 and LOGIC10. The comment beside the pattern already admits the limit, since "12a" keeps its digits because they are not at the end. Whatever digits stay behind go into compareToIgnoreCase as ordinary characters.

LOGIC2A against LOGIC10A shows the effect. Neither name ends in a digit, so nothing is removed and the two whole strings are compared. They agree up to LOGIC, then '2' meets '1', and the result is 1. LOGIC10A therefore sorts first, which is exactly the ordering this comparator exists to avoid, only with the number one character further in.

Names with two numbers behave less obviously. For RACK10 against RACK2-CH1, removing the trailing digits leaves RACK and RACK2-CH. The first is a prefix of the second, so the result is -4 and RACK10 lands ahead of everything on rack 2. The 10 never gets compared with the 2, because it has been taken off one name while the other still carries its rack number in the text.

I could change the string rule outright, but existing tables would then reorder without anyone asking. SortableTableModel2 creates this comparator with no arguments and should keep getting the order it gets now. So I want a switch that starts off, set through a plain setter in the manner of setSortColumn. A constructor argument would also work, but it would force me to declare the no-argument constructor explicitly just to keep that caller compiling, and setters are how this class is configured already.

Widening the regular expression is the other tempting route, and it does not hold up. Removing every digit run and comparing the remaining text first would make A1B2 and A12B look alike as text while losing where each number sat. Padding digits with zeros before a text comparison needs an arbitrary width. The sound approach is to read both names from left to right as alternating runs of digits and non-digits, and to let the first unequal pair of runs decide.

In compareAllRuns, two digit runs are compared as BigInteger values, so a number of any length is safe, and any other pairing uses compareToIgnoreCase. For LOGIC2A and LOGIC10A, the LOGIC runs are equal, then 2 against 10 gives -1, and LOGIC2A comes first. For RACK10 and RACK2-CH1, the RACK runs are equal, then 10 against 2 gives 1, so rack 2 now precedes rack 10.

A sort needs a consistent ordering, so the mixed pairing deserves care. A digit run always begins with a character from '0' to '9' and a text run never does, so their comparison is settled at the first character and cannot return 0. Text starting below '0', such as a hyphen, falls before all numbers, and text starting above '9' falls after all of them. Since that does not depend on the number's value, comparing numbers by value among themselves introduces no cycles.

When one name runs out and everything so far is equal, the name with nothing left goes first. The difference of the remaining lengths gives that directly: RACK2 against RACK2-CH1 has 0 characters left against 4, so the result is -4. It also keeps the familiar placing of Tag before Tag5. Names whose only digits are trailing should sort the same way with the switch on or off, because their runs are one piece of text followed by one number.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. The present pattern accepts only those ten characters, and the library method also accepts digits from other scripts. Using it would give the two modes different ideas of what a number is, which would be a second behaviour change hidden inside the option. Leading zeros do not count, so A007B and A7B compare as equal when the switch is on.

The check belongs in compare itself, just ahead of the existing string branch. Array elements reach strings through a recursive call to compare, and so does the String.valueOf fallback at the end, so one extra branch there covers them, and column values from row models should follow by the same recursion. The old branch then runs only when the switch is off and needs no change in its logic. Its comment about "12a" should point to the new path, and the descriptions at the top should say that the wider rule exists.

Signs and decimal points stay outside this. A hyphen in a tag is far more often a separator than a minus, and treating a dot as a decimal mark would spoil names built from dotted parts. Changing the switch also does not reorder anything already sorted, so the setter's comment should say to set it before sorting. Whether some table model ought to turn it on is a separate decision for whoever owns that table.

Tests should pin both modes. With the switch untouched, LOGIC10A still precedes LOGIC2A and RACK10 still precedes RACK2-CH1; with it on, both pairs reverse. Beyond that, I would check that LOGIC2 precedes LOGIC10 in either mode, that case is ignored, that A007B equals A7B with the switch on, that a digit run too long for a long still compares by value, and that one-element arrays holding these names follow the same order. Swapping the arguments in each case should flip the sign, which guards the end-of-name rule in particular.

@@ -2,8 +2,9 @@
  * Orders table rows and values by reducing each to a single key and comparing that key. Row models
  * give the value of the column set through setSortColumn, arrays give their first element, and
  * nulls sort after everything else. Strings compare by their text without trailing digits,
- * ignoring case, and then by the trailing number, so LOGIC2 comes before LOGIC10. Other
- * Comparables use their own order, and anything else is compared as text.
+ * ignoring case, and then by the trailing number, so LOGIC2 comes before LOGIC10. With
+ * setEmbeddedNumbers(true) every number in a string counts, so LOGIC2A also comes before LOGIC10A.
+ * Other Comparables use their own order, and anything else is compared as text.
  */
 package com.renlalio.apps.table;
 
@@ -12,6 +13,8 @@
 /**
  * Comparator that sorts values using {@link BaseTableModel} column values when available and falls
  * back to natural ordering, including numeric-aware tag names such as LOGIC2 before LOGIC10.
+ * Numbers elsewhere in a name are compared by value only after
+ * {@link #setEmbeddedNumbers(boolean)} has turned that on.
  *
  */
 @SuppressWarnings("unused")
@@ -21,6 +24,10 @@
      * Starts at 0 until setSortColumn is called; only the BaseTableModel branch reads it.
      */
     int sortColumn = 0;
+    /**
+     * False compares only a trailing number by value; true does so for every run of digits.
+     */
+    private boolean embeddedNumbers = false;
     //--------------------------------------------------
     // ColumnComparator
     //--------------------------------------------------
@@ -28,6 +35,17 @@
     public void setSortColumn(int col) 
     {
         sortColumn = col;
+    }
+    /**
+     * Chooses whether numbers anywhere in a string are compared by value, so that RACK2-CH1 comes
+     * before RACK10-CH1. Off by default. Set it before sorting; rows already sorted stay as they
+     * are.
+     *
+     * @param enabled true to compare every number by value, false for the trailing number only
+     */
+    public void setEmbeddedNumbers(boolean enabled)
+    {
+        embeddedNumbers = enabled;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +81,10 @@
             else
                 result = compare(key1[0], key2[0]);
         }
+        else if (embeddedNumbers && (o1 instanceof String) && (o2 instanceof String))
+        {
+            result = compareAllRuns((String)o1, (String)o2);
+        }
         else if ((o1 instanceof String) && (o2 instanceof String))
         {
             String key1AlphaPart = (String)o1;
@@ -72,7 +94,8 @@
             
             String regex = "[0-9]+$";
             // Strips one trailing run of digits, e.g. "Tag12" gives alpha "Tag" and number "12",
-            // while "12a" keeps its digits because they are not at the end.
+            // while "12a" keeps its digits because they are not at the end. Numbers in such places
+            // are compared by value only in compareAllRuns.
             key1AlphaPart = key1AlphaPart.replaceAll(regex, "");
             key2AlphaPart = key2AlphaPart.replaceAll(regex, "");
             result = key1AlphaPart.compareToIgnoreCase(key2AlphaPart);
@@ -111,4 +134,47 @@
         }
         return result;
     }
+    //--------------------------------------------------
+    // Embedded numbers
+    //--------------------------------------------------
+    /**
+     * Compares two strings as alternating runs of digits and other text. The first unequal pair of
+     * runs decides: two digit runs compare by value, any other pair as text ignoring case.
+     */
+    private int compareAllRuns(String text1, String text2)
+    {
+        int result = 0;
+        int pos1 = 0;
+        int pos2 = 0;
+        while ((result == 0) && (pos1 < text1.length()) && (pos2 < text2.length()))
+        {
+            int end1 = findRunEnd(text1, pos1);
+            int end2 = findRunEnd(text2, pos2);
+            String run1 = text1.substring(pos1, end1);
+            String run2 = text2.substring(pos2, end2);
+            if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)))
+                result = new BigInteger(run1).compareTo(new BigInteger(run2));
+            else
+                result = run1.compareToIgnoreCase(run2);
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // All shared runs are equal, so the string with nothing left sorts first.
+        if (result == 0)
+            result = (text1.length() - pos1) - (text2.length() - pos2);
+        return result;
+    }
+    private int findRunEnd(String text, int start)
+    {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while ((end < text.length()) && (isDigit(text.charAt(end)) == digits))
+            end++;
+        return end;
+    }
+    // Same digits as the [0-9] pattern in compare; Character.isDigit would accept more.
+    private boolean isDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
 }
